Startup hides why some initialization steps fail. The MMKV error log omits the cause, and a listed module whose ARouter tables cannot be loaded is skipped silently. Log enough detail to diagnose both, while startup still continues past these failures as it does today.

Two steps in doInit tolerate failures but say too little about them. When MMKV.initialize throws UnsatisfiedLinkError, the log holds only "load libmmkv.so failed", and the error's own message, which usually says whether the library is absent or built for the wrong ABI, is dropped. In the route registration, runCatching around Class.forName is reduced to isSuccess, so every Throwable is discarded. A misspelled entry in ROUTE_MODULES, or a table that exists but fails to link, therefore leaves no trace here and probably shows up only later, when navigation to one of its routes fails.

Not every failed lookup deserves an error, though. The existing comment accepts that a module may lack one of its two tables, so a ClassNotFoundException for a single table is normal, and logging each one would bury the useful lines. I therefore log a load failure only when it is something other than ClassNotFoundException, and separately log a module that ends up with no table at all. I keep runCatching instead of a narrower try/catch, because it skips every kind of Throwable today and a narrower catch could turn a skipped table into a startup crash.

Take "doccommon" with a Root table but no Providers table: Root is registered and nothing is logged, both now and afterwards. If neither class exists, the present code moves on silently, whereas the new code logs "no route table loaded for module doccommon". If the Root class throws NoClassDefFoundError while loading, it is still skipped, but the log now names the full class and the error. For MMKV, an error with the message "dlopen failed" gives "load libmmkv.so failed: dlopen failed".

The tables that do load are still passed to register with Root before Providers, and ARouter.init still follows. Callers obtain this class through its no-argument constructor, which is unaffected. A test should pin down three cases: one missing table stays quiet, two missing tables produce one module-level error, and a linkage failure is logged without stopping the remaining modules. It still has to be checked that every listed module is expected to have at least one table, since one without any would log an error at each start.

@@ -97,7 +97,7 @@
             // continues without MMKV.
             MMKV.initialize(application)
         } catch (e: UnsatisfiedLinkError) {
-            Logger.e("CommonInitializer", "load libmmkv.so failed")
+            Logger.e("CommonInitializer", "load libmmkv.so failed: ${e.message}")
         }
         // ScannerApplication.onTrimMemory subtracts this timestamp from the current time to
         // compute the lifetime it reports.
@@ -114,11 +114,22 @@
         register.isAccessible = true
         // For example, "doccommon" yields ARouter$$Root$$doccommon and
         // ARouter$$Providers$$doccommon. A class that cannot be loaded is skipped, so a module
-        // missing either table registers only what exists.
+        // missing either table registers only what exists. One absent table is normal and not logged;
+        // a table that exists but fails to load, or a module without any table, is logged as an error.
         ROUTE_MODULES.forEach { name ->
-            listOf("Root", "Providers").map { "com.alibaba.android.arouter.routes.ARouter\$\$$it\$\$$name" }
-                .filter { runCatching { Class.forName(it) }.isSuccess }
-                .forEach { register.invoke(null, it) }
+            val tables = listOf("Root", "Providers")
+                .map { "com.alibaba.android.arouter.routes.ARouter\$\$$it\$\$$name" }
+                .filter { table ->
+                    runCatching { Class.forName(table) }.onFailure { error ->
+                        if (error !is ClassNotFoundException) {
+                            Logger.e("CommonInitializer", "load route table $table failed: $error")
+                        }
+                    }.isSuccess
+                }
+            if (tables.isEmpty()) {
+                Logger.e("CommonInitializer", "no route table loaded for module $name")
+            }
+            tables.forEach { register.invoke(null, it) }
         }
         // The route tables above are registered before this call. ARouter.getInstance, used by
         // Initializer.addDynamicModuleFetcher, is usable only after it.
